The horizontal list stops wherever a drag or fling happens to end, so it usually comes to rest with a column cut in half at the left edge. For strips of thumbnails or cards this looks untidy, and the user has to nudge it by hand. The list should be able to settle on an item boundary after a gesture, with an animated move to the nearest column start, or to the very end of the list. This should be opt-in through an "item_snap" value in the list's JSON layout and also switchable from code. Lists that do not opt in must scroll exactly as they do today. Programmatic scrolling must keep working as it does now.

Today the control is a plain HorizontalScrollView around a CVPListPanel. onScrollChanged passes every new pixel window to the panel, and nothing else reacts to the end of a gesture. Apart from vCreateList resetting the scroll to 0, the only place that chooses a scroll position on purpose is vScrollToItem. It computes an offset from the item's v_PosX, v_Width and the panel's m_ScrollRect, stores it in m_ScrollValue, and onLayout applies it once. When a user drags or flings, the framework's scroller decides where the list stops, and that can be any pixel. So the list ends up mid-column. Because items are fixed-size columns whose positions the panel already keeps in m_ListItemInfo, the missing piece is a settle step that picks a column edge.

I want snapping to be opt-in and off by default. Existing layouts then behave as before, and the lists in the picture editor keep their free scrolling unless their JSON asks for more. vCreate already reads "rows", "item_width" and "item_height" through CDJson, so the natural switch is another integer key, "item_snap", read the same way. Any non-zero value turns snapping on. The existing comment on "rows" says a missing value comes back non-positive, so a missing "item_snap" probably reads as 0 and leaves snapping off. A public setter and getter let code-built lists, created with the Context-only constructor, turn it on as well. Turning it off through the setter also cancels any settle that is already waiting.

The hard part is knowing when the scroll has really stopped. HorizontalScrollView does not report the end of a fling, and its fling runs on an internal scroller that I do not want to replace. The code already routes every scroll step through onScrollChanged, so I can debounce there. After the finger lifts, a settle check is posted with a short delay of 80 ms. Each further scroll step removes and reposts it, and when no step arrives for that long, the list has come to rest and the check runs. A fling advances once per frame, well inside that delay, so the check cannot fire mid-fling. Overriding fling() alone would miss the case where the user drags slowly and lifts with no velocity, and the debounce covers both.

I watch touches in dispatchTouchEvent, not onTouchEvent. When the finger lands on a child item view, the scroll view's own onTouchEvent may never see ACTION_DOWN, because it only starts receiving events once onInterceptTouchEvent takes over the drag. dispatchTouchEvent sees the whole gesture. On ACTION_DOWN I cancel any pending snap, which also covers catching a running snap animation with the finger. I also record getScrollX() in m_TouchDownScrollX. On ACTION_UP or ACTION_CANCEL the list is marked as waiting to settle, but only if snapping is on and the scroll position moved during the gesture. Without that condition, a plain tap to select an item would also snap the list. That would move it away from a right-aligned position that vScrollToItem set a moment earlier.

The target is chosen in pixels, because getScrollX and smoothScrollTo work in pixels. The item positions are logical, and the file already converts them by multiplying by CRAppInfo.GLogicScale and casting to int, as vScrollToItem does. I loop over the items up to the smaller of m_ItemCount and m_ListItemInfo.size(). I stop there because vUpdateView's own comment says the info list can be longer than the last vCreateList count. For each item I take its left edge in pixels and keep the one nearest to the current scroll. With several rows, items in the same column share v_PosX, so they give the same candidate and do no harm. Each candidate is clamped to the largest reachable scroll. The largest reachable scroll is itself a candidate, so near the end of the list the content can rest flush with the right edge. Otherwise the last column start may simply be out of reach.

For the largest scroll I use the first child's width minus the view width, floored at 0. The panel is probably that first child, because it is built with this control as its parent. vCreate sets the padding to zero, so padding does not enter the formula. If there is no child yet, the function returns the current position unchanged, so nothing moves before the list is built.

An example with GLogicScale at 2 and columns 80 logical units wide: the left edges sit at 0, 160, 320 and so on in pixels. Suppose a fling stops at 250. Today the list rests at 250 and the second column shows only its last 70 pixels. With snapping, the distances are 250, 90 and 70, so the list animates to 320. If it stops at 230 instead, 160 is 70 away and 320 is 90 away, so it settles at 160. Ties go to the candidate found first, and the end position is checked first.

smoothScrollTo moves the list through onScrollChanged again. To avoid a loop, the settle routine clears the pending flag before it scrolls, and the debounce in onScrollChanged only reposts while the flag is set. The routine also returns early if the flag is gone or a finger is down, in case a callback was already queued when a new gesture began. HorizontalScrollView clamps smoothScrollTo to its range, so an out-of-range target cannot overshoot.

Programmatic scrolling must win over a gesture that is still settling. vScrollToItem stores its offset and requests a layout, and without a guard a pending snap check could fire after onLayout's scrollTo and move the list off the item the caller asked for. vScrollToItem therefore cancels any pending snap as its first action. vCreateList resets the data and scrolls back to 0, and it cancels a pending snap for the same reason. A settle decided against the old item positions has no meaning once the list is rebuilt. Scrolls that these methods start are never snapped themselves, because only the end of a touch gesture (ACTION_UP or ACTION_CANCEL) sets the pending flag. A right-aligned vScrollToItem result therefore stays exactly where it is asked to be.

The cancellation logic appears in several places: touch down, the setter, vCreateList, vScrollToItem, and detaching from the window. So I put it into one small private helper that clears the flag and removes the posted callback. onDetachedFromWindow has to call it, so a queued check does not outlive the view and run against a list that has been torn down.

I considered snapping to the nearest column by the item centre, or biasing toward the fling direction. Left-edge alignment matches the rule vScrollToItem already applies when an item's left side is cut off. It also keeps the rule simple and predictable. A direction bias would need the fling velocity, which the debounce approach does not keep. onLayout, the m_ScrollValue sentinel, the negative-index scroll-to-end path and the onScrollChanged call to vScrollView all stay as they are. When "item_snap" is absent and the setter is never called, m_ItemSnap stays false, no check is ever posted, and scrolling is the same as today.

A test should pin down a few things. A lifted drag that ends at 250 in the example above settles at 320, and one ending at 230 settles at 160. A tap with no scroll movement never moves the list. Near the end of the content, the list settles at the largest scroll and not at an unreachable column start. A vScrollToItem call made while a snap is pending ends at the requested offset. With snapping off, a drag leaves the list exactly where the scroller stopped. The header comment should also say that the control can optionally settle on item boundaries after a gesture.

@@ -4,11 +4,14 @@
  * and must run before any list method, because it creates the panel. Every scroll change passes
  * the visible window, in pixels, to the panel, which re-lays the items and rebinds views near that
  * window. vScrollToItem does not scroll directly: it stores a pixel offset that the next onLayout
- * applies once the items are in place.
+ * applies once the items are in place. With "item_snap" set in the JSON (or vSetItemSnap(true)),
+ * a drag or fling that moves the list settles, once the scroll has come to rest, on the nearest
+ * column's left edge or on the very end of the list. Programmatic scrolls are never snapped.
  */
 package cn.velravia.app.frame.list;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -43,6 +46,23 @@
 															// 		根据规则：
 															//				1.若item左侧不完整，则m_ScrollValue=item.PosX；
 															//				2.若item右侧不完整，则m_ScrollValue=item.PosX+item.Width-滚动区域宽度；
+	/**
+	 * When true, a gesture that moves the list ends with an animated scroll to the nearest column's
+	 * left edge, or to the end of the list when that is nearer.
+	 */
+	private boolean m_ItemSnap = false;						// pro - 手势结束后是否对齐item
+	private boolean m_Touching = false;						// var - 手指是否按在列表上
+	private boolean m_SnapPending = false;					// var - 手势已结束，等待滚动停止后对齐
+	private int m_TouchDownScrollX = 0;						// var - 按下时的横向滚动值(像素)
+	private static final int SNAP_SETTLE_DELAY = 80;		// const - 无滚动超过该时间(毫秒)即视为滚动停止
+	private final Runnable m_SnapCheck = new Runnable()		// var - 滚动停止后执行对齐
+	{
+		@Override
+		public void run()
+		{
+			vSnapToNearestItem();
+		}
+	};
 	// -------------------------------------------------------------------------
 	public CVPListH(String ControlName, JSONObject jso, ViewGroup ParentView)
 	{
@@ -111,6 +131,84 @@
 	public boolean vGetEnable() { return this.isEnabled(); 										}
 	// -------------------------------------------------------------------------
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Watched here rather than in onTouchEvent, because a touch that lands on an item view only
+		// reaches the scroll view's onTouchEvent once a drag has been intercepted.
+		switch (ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				m_Touching = true;
+				vCancelSnap();
+				m_TouchDownScrollX = getScrollX();
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				m_Touching = false;
+				// Only a gesture that actually moved the list settles; a plain tap leaves it in place.
+				if (m_ItemSnap && getScrollX() != m_TouchDownScrollX)
+				{
+					m_SnapPending = true;
+					removeCallbacks(m_SnapCheck);
+					postDelayed(m_SnapCheck, SNAP_SETTLE_DELAY);
+				}
+				break;
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+	// -------------------------------------------------------------------------
+	private void vCancelSnap()
+	{
+		m_SnapPending = false;
+		removeCallbacks(m_SnapCheck);
+	}
+	// -------------------------------------------------------------------------
+	private void vSnapToNearestItem()									// 滚动停止后，滑动到最近的item左边界
+	{
+		if (!m_SnapPending || m_Touching)
+			return;
+
+		// Cleared before scrolling, so the scroll steps of the snap animation do not re-arm the check.
+		m_SnapPending = false;
+
+		int iScrollX = getScrollX();
+		int iTarget = vGetSnapScroll(iScrollX);
+
+		if (iTarget != iScrollX)
+			smoothScrollTo(iTarget, 0);
+	}
+	// -------------------------------------------------------------------------
+	private int vGetSnapScroll(int ScrollX)								// 返回离ScrollX最近的对齐位置(像素)
+	{
+		if (getChildCount() == 0)
+			return ScrollX;
+
+		int iMaxScroll = Math.max(0, getChildAt(0).getWidth() - getWidth());
+		int iCount = Math.min(m_Container.m_ItemCount, m_Container.m_ListItemInfo.size());
+
+		// The end of the list is a candidate too, so the last columns can rest flush with the right edge.
+		int iBest = iMaxScroll;
+		int iBestDist = Math.abs(iMaxScroll - ScrollX);
+
+		for (int i = 0; i < iCount; i++)
+		{
+			CRPListItemInfo li = m_Container.m_ListItemInfo.get(i);
+			int iPos = Math.min((int) (li.v_PosX * CRAppInfo.GLogicScale), iMaxScroll);
+			int iDist = Math.abs(iPos - ScrollX);
+
+			if (iDist < iBestDist)
+			{
+				iBest = iPos;
+				iBestDist = iDist;
+			}
+		}
+
+		return iBest;
+	}
+	// -------------------------------------------------------------------------
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) 				// 在切换item时，items均已就绪后，才可以scrollTo移动
 	{
 		// Runs the scroll view's own layout first, so the scrolled content has its final size
@@ -155,6 +253,9 @@
 		int iRows = CDJson.JInt(jso, "rows");
 		// A missing or non-positive "rows" value falls back to a single row.
 		if (iRows <= 0) iRows = 1;
+
+		// Any non-zero "item_snap" makes the list settle on item boundaries after a gesture.
+		m_ItemSnap = CDJson.JInt(jso, "item_snap") != 0;
 
 		float fItemWidth = CDJson.JFloat(jso, "item_width");
 		float fItemHeight = CDJson.JFloat(jso, "item_height");
@@ -180,11 +281,22 @@
 	 */
 	public void vSetListItemDelegate(IRListItemDelegate Delegate) 						{ m_Container.vSetListItemDelegate(Delegate);	}
 	public void vSetListItemRenderDelegate(IRListItemRenderDelegate Delegate)			{ m_Container.vSetListItemRenderDelegate(Delegate);}
+	public final boolean vGetItemSnap() 												{ return m_ItemSnap;							}
+	// -------------------------------------------------------------------------
+	public final void vSetItemSnap(boolean Snap)						// 设置手势结束后是否对齐item
+	{
+		m_ItemSnap = Snap;
+
+		if (!Snap)
+			vCancelSnap();
+	}
 	public final int vGetItemCount() 													{ return m_Container.m_ItemCount;				}
 	// -------------------------------------------------------------------------
 	public final void vCreateList(int ItemCount)
 	{
 		// This resets the data and hides every pooled view, but binds no view to an item yet.
+		// A settle decided against the old item positions no longer applies.
+		vCancelSnap();
 		m_Container.vCreateList(ItemCount);
 
 		// scrollTo leads to onScrollChanged, then vScrollView, then a full vUpdateView with the
@@ -250,6 +362,9 @@
 	// -------------------------------------------------------------------------
 	public final void vScrollToItem(int Index)						// 横向列表，滑动到view显示完整的位置；Index<0时滑动到末尾
 	{
+		// A requested scroll wins over a gesture that is still settling; it is never snapped itself.
+		vCancelSnap();
+
 		if (Index < 0)
 		{
 			// For a negative index, the panel's recorded logical width is turned into pixels.
@@ -297,6 +412,21 @@
 		// Passes the new pixel window to the panel on every scroll step, so views are released and
 		// bound as the user drags.
 		m_Container.vScrollView(l, t, getWidth(), getHeight());
+
+		// While a settle is pending, every scroll step pushes the check back; it runs once the list
+		// has not moved for SNAP_SETTLE_DELAY milliseconds.
+		if (m_SnapPending && !m_Touching)
+		{
+			removeCallbacks(m_SnapCheck);
+			postDelayed(m_SnapCheck, SNAP_SETTLE_DELAY);
+		}
+	}
+	// -------------------------------------------------------------------------
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		vCancelSnap();
+		super.onDetachedFromWindow();
 	}
 }
 // =============================================================================
